The single-day schedule screen can only ever show the day it was opened with. To see the day before or after, the user has to back out and pick another date elsewhere. The screen should let the user step to the previous day, step to the next day or jump back to today, with the date title and the event list following along. Because the chosen day is kept with the screen's own state, it should survive rotation. In calendar view, where the surrounding calendar already chooses the day, the screen should offer no such navigation.

Today the fragment reads a Calendar from its arguments under "Date" once, in onActivityCreated. It formats that value with the day_event_format string and writes it into dayEventTitleTV. Nothing ever changes the displayed day after that. The options menu comes from the shared menu_calendar resource. Of that menu only the my-schedule item stays usable outside calendar view, and the filter item is always hidden. So a user reading one day's events has no way to move to a neighbouring day from this screen. The activity creates the fragment with a fixed date, and the fragment never revisits it.

The title logic sits inline in onActivityCreated. The first step is to pull it into a helper that can run again whenever the day changes. It keeps the same behaviour: it reads "Date" from the arguments, sets the formatted text only if the value is non-null, and always applies setTextColor to the title. onActivityCreated calls that helper, so the first rendering is unchanged. A small getDisplayDate accessor wraps the argument read so the menu code and the navigation code use the same key. I add a constant for the key but keep the value "Date", because the activity or the base class probably writes or reads it too.

For navigation I need a place to keep the current day. A new field would have to be saved and restored by hand across rotation. The argument bundle is already kept by the fragment machinery across recreation, and the base class probably reads its date from it when it loads events. So navigation writes the new Calendar back into getArguments() under the same key. After a rotation, onActivityCreated reads the day the user moved to, not the one the activity first passed in. Whether refreshSchedule in the base class picks the day up from the arguments still has to be checked. If it uses a cached copy instead, the title would move while the list stays put.

Moving a day must not mutate the Calendar the activity handed over, because that instance may be shared with the caller. shiftDay therefore clones the current value, calls add with DAY_OF_MONTH and the offset, and stores the clone. Calendar.add rolls months and years for me. For example, an argument of 31 December at 10:00, moved forward one day, becomes 1 January of the next year at 10:00. Moved back one day, 1 March lands on the last day of February, including 29 February in a leap year. The time of day and the time zone of the original calendar are preserved, which matters if the base class builds its query window from them.

"Today" works the same way. It clones the current value and copies YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). It does not use a fresh instance directly, so the original time of day and zone are kept and only the date changes. That keeps all three actions consistent about what they store.

After storing the new day, showDay refreshes the title and then calls refreshSchedule, guarded by eventSvc != null exactly as onCreateView guards it. A missing service then still skips the refresh silently instead of failing. I do not touch scheduleNeedsRefresh or isViewShown, because those belong to the base class's lifecycle handling and a user-initiated change should simply reload.

The menu items come from code through menu.add with ids built from Menu.FIRST plus an offset. I cannot put them in the shared menu_calendar resource, because other calendar screens inflate it and would grow items that make no sense there. Small ids like these cannot collide with generated resource ids such as R.id.menuitem_mysched, which live in a much higher range. The titles are plain English text for now; moving them into string resources alongside day_event_format is a reasonable follow-up.

The items are added only when isInCalendarView is false and a date is present. In calendar view the my-schedule item is already hidden and disabled because the surrounding calendar drives the screen, and day stepping there would fight the calendar's own selection. When no "Date" entry exists there is nothing to step from, so offering the items would be misleading. shiftDay and showToday still return quietly on a null date as a second line of defence. The existing hiding of my-schedule and filter stays exactly as it is.

In onOptionsItemSelected the three new ids are checked first and return true, which consumes the event. That is the normal contract for a handled item. No existing behaviour depends on these ids, because they did not exist before. The my-schedule branch and the return of super.onOptionsItemSelected stay as before for every other item. The comment that claimed super runs for every item becomes false, so it now says "every other item".

I also rewrite the header comment. It describes the date title as something set once in onActivityCreated, and it should now mention that the menu can move the shown day and that the day lives in the arguments. The comment above the title code moves to the doc comments of getDisplayDate and the title helper, with the same warning about getArguments() needing to be non-null on getDisplayDate.

Here is a concrete case. The activity opens the fragment with a date of 14 March. Today the title shows 14 March in day_event_format and nothing can change it. After the change, choosing next day stores 15 March in the arguments, reformats the title and reloads the schedule. Rotating the device then rebuilds the fragment showing 15 March. Choosing today stores the current date with the original time of day. In calendar view the menu is the same as before: my-schedule and filter hidden, and no navigation items.

A test should pin down four things. First, shifting across month and year boundaries produces the expected day in the arguments. Second, the Calendar originally passed in is left unmodified. Third, the three items are absent in calendar view and when "Date" is missing. Fourth, selecting a navigation item returns true without starting MyScheduleActivity. An instrumentation test should also confirm that the title text follows the arguments after recreation.

@@ -2,7 +2,9 @@
  * Shows a single day of schedule events under a formatted date title, with an options menu that
  * can open MyScheduleActivity. Injection happens in onCreate, the layout and a possible schedule
  * refresh in onCreateView, and the date title in onActivityCreated, which relies on the view that
- * onCreateView stored. getNumDays fixes the span at one day.
+ * onCreateView stored. The options menu can also step the shown day backwards or forwards or jump
+ * to today; the current day lives in the "Date" argument so it survives recreation. getNumDays
+ * fixes the span at one day.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -30,6 +32,15 @@
 
     @Inject protected EventService eventSvc;    
     protected int EVENTS_LIMIT = 50;
+
+    // Argument key holding the Calendar of the day being shown.
+    private static final String ARG_DATE = "Date";
+
+    // Ids for the day-navigation items, which are added in code rather than taken from the
+    // shared calendar menu.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
     
     View view;
     
@@ -61,16 +72,7 @@
     public void onActivityCreated(Bundle savedInstanceState, int numFrags) {
         super.onActivityCreated(savedInstanceState,numFrags);
         
-        // Reads a Calendar stored under "Date" in the fragment arguments, so getArguments() must
-        // not be null here; if the entry is missing, the title keeps its layout text, but the
-        // colour is still applied.
-        Calendar displayDate = (Calendar) getArguments().getSerializable("Date");
-        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.day_event_format));
-        TextView dateView = (TextView) view.findViewById(R.id.dayEventTitleTV);
-        if (null != displayDate){
-            dateView.setText(formatter.format(displayDate.getTime()));
-        }
-        setTextColor(dateView);
+        updateDateTitle();
     }
 
     @Override
@@ -91,17 +93,38 @@
         MenuItem filter = menu.findItem(R.id.menuitem_filter);
         filter.setVisible(false);
         filter.setEnabled(false);
+
+        // Day navigation only makes sense when a day was passed in, and the calendar view picks
+        // its own days, so the items are left out there.
+        if (!this.isInCalendarView && null != getDisplayDate()){
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        }
     }
     
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item){
-        if (item.getItemId() == R.id.menuitem_mysched){
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY){
+            shiftDay(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_DAY){
+            shiftDay(1);
+            return true;
+        }
+        if (id == MENU_TODAY){
+            showToday();
+            return true;
+        }
+        if (id == R.id.menuitem_mysched){
             //start activity
             Intent intent = new Intent(getActivity(),MyScheduleActivity.class);
             startActivity(intent);
         }
-        // Super runs for every item, including right after MyScheduleActivity is started, and its
-        // result is what gets returned.
+        // Super runs for every other item, including right after MyScheduleActivity is started,
+        // and its result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -110,4 +133,66 @@
         return 1;
     }
 
+    /**
+     * Reads the Calendar stored under "Date" in the fragment arguments, so getArguments() must
+     * not be null here.
+     */
+    protected Calendar getDisplayDate() {
+        return (Calendar) getArguments().getSerializable(ARG_DATE);
+    }
+
+    /**
+     * Writes the shown day into the title; if the entry is missing, the title keeps its layout
+     * text, but the colour is still applied.
+     */
+    protected void updateDateTitle() {
+        Calendar displayDate = getDisplayDate();
+        SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.day_event_format));
+        TextView dateView = (TextView) view.findViewById(R.id.dayEventTitleTV);
+        if (null != displayDate){
+            dateView.setText(formatter.format(displayDate.getTime()));
+        }
+        setTextColor(dateView);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, keeping the time of day. The Calendar
+     * that was passed in is copied, never changed.
+     */
+    protected void shiftDay(int days) {
+        Calendar current = getDisplayDate();
+        if (null == current){
+            return;
+        }
+        Calendar next = (Calendar) current.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        showDay(next);
+    }
+
+    /** Moves the shown day to today's date, keeping the time of day of the shown day. */
+    protected void showToday() {
+        Calendar current = getDisplayDate();
+        if (null == current){
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = (Calendar) current.clone();
+        today.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        today.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        today.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        showDay(today);
+    }
+
+    /**
+     * Stores the day in the arguments so it survives recreation, then updates the title and
+     * reloads the schedule; a null eventSvc skips the reload as in onCreateView.
+     */
+    protected void showDay(Calendar day) {
+        getArguments().putSerializable(ARG_DATE, day);
+        updateDateTitle();
+        if(eventSvc != null){
+            refreshSchedule();
+        }
+    }
+
 }
